Every shrapnel fragment has the same fixed chance of being burning, and the provider cannot change it. Incendiary shells should be able to throw only glowing fragments, and plain steel shells only cold ones, while existing registrations keep today's mix.

Today the constructor decides a fragment's kind with one random draw, `f_107223_.m_188501_() < 0.55f`, and the result goes into the final `burning` field. The provider's factory method ignores its type argument and always calls the same constructor. A caller therefore has no way to shift the mix. A second particle type registered for incendiary rounds would still produce about 45% cold grey fragments. The 0.55 figure is buried as a literal, next to a comment that restates it.

I want the chance to be a parameter, not a fixed value. The class has a single reason for the random choice, so the cleanest fix is to carry a burn chance from the provider into the constructor. The existing eight-argument constructor stays and delegates with a named default of 0.55f. The single-argument `Provider(SpriteSet)` also stays and uses that default. The registration in the client events passes `ShrapnelParticle.Provider::new` to `registerSpriteSet`, which expects one SpriteSet argument. That method reference still resolves to the one-argument constructor, so the registration compiles and behaves as it does now. A new `Provider(SpriteSet, float)` lets another registration pick its own chance. I do not add a forced-kind enum or a boolean. A float covers always, never and anything in between, and the comparison already works on a float.

The random draw still happens at the same point, whatever the chance is. This means the order of later draws (lifetime, gravity, size, spin, colour) stays the same for default fragments, and their behaviour is unchanged. `m_188501_` returns a value in [0, 1). A chance of 1.0f therefore always gives a burning fragment and 0.0f never does. Values outside that range simply act like those ends, so no clamp is needed. Two examples show the effect. A draw of 0.7 with the default 0.55 gives a cold fragment, as it does today. The same draw with a chance of 1.0 gives a burning, orange, full-bright fragment. A draw of 0.3 with a chance of 0.0 gives a cold one.

A test should check three things. The default provider still splits near 55%. A provider built with 1.0f only yields fragments whose `m_6355_` returns 15728880. A provider built with 0.0f only yields fragments that use the inherited value. The inline "~55%" comment must be updated to describe the chance instead.

@@ -28,16 +28,28 @@
     private final boolean burning;
     private final float rotationSpeed;
 
+    /**
+     * Chance that a fragment is burning when no other chance is given.
+     */
+    public static final float DEFAULT_BURN_CHANCE = 0.55f;
+
     protected ShrapnelParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, DEFAULT_BURN_CHANCE);
+    }
+
+    protected ShrapnelParticle(ClientLevel level, double x, double y, double z,
+                               double vx, double vy, double vz, SpriteSet sprites,
+                               float burnChance) {
         super(level, x, y, z);
 
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        // ~55% of fragments are burning, the rest are cold dark steel
-        burning = f_107223_.m_188501_() < 0.55f;
+        // burnChance of the fragments are burning, the rest are cold dark steel; 1.0 means
+        // always burning and 0.0 never
+        burning = f_107223_.m_188501_() < burnChance;
 
         // The limit is 60 plus m_188503_(60); the extra counter step below can make the fragment
         // reach it early.
@@ -138,17 +150,28 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float burnChance;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_BURN_CHANCE);
+        }
+
+        /**
+         * Creates a provider whose fragments burn with the given chance, for example 1.0f for
+         * incendiary shells or 0.0f for plain steel.
+         */
+        public Provider(SpriteSet sprites, float burnChance) {
             this.sprites = sprites;
+            this.burnChance = burnChance;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double vx, double vy, double vz) {
-            // The type argument is ignored; burning or cold is decided inside the constructor.
-            return new ShrapnelParticle(level, x, y, z, vx, vy, vz, sprites);
+            // The type argument is ignored; burning or cold is decided inside the constructor
+            // from this provider's burn chance.
+            return new ShrapnelParticle(level, x, y, z, vx, vy, vz, sprites, burnChance);
         }
     }
 }
